A JS KYC plugin can resume from a continuation only by answering with a promise. A plugin that already has its collection result at hand, and has nothing to wait for, must still wrap it, because a plain result object is treated as if it were a promise and never reaches the caller as a result. Let such a plugin hand back the result object directly from resumeFromContinuation. The Java caller should then get a future already completed with that result. Plugins that return promises must behave exactly as they do now, both when they resolve and when they reject.

Today resumeFromContinuation calls the JS function of the same name and takes whatever comes back as a promise. The value in jsResult goes straight to MarshallingUtils.hookPromiseListener with a cast to V8Object, and the future is completed only from the accept callback of that listener. Nothing looks at what kind of object the plugin returned, so a promise is the only answer that can work.

That is awkward for resuming in particular. The continuation data may already hold everything the plugin needs, in which case the natural JS is a function that returns the result object. Such an object has no then function. Hooking a listener on it probably fails inside the helper when it looks for one, and at best the listener is never called and the future stays open. Either way the caller does not get a result that the plugin did produce.

The way to tell the two answers apart is the one JS itself uses: an object is a promise for this purpose if its then property is a function. V8Object offers getType for a named property and V8Value has the V8_FUNCTION constant, so the check is one comparison and creates no extra handle that would need closing. I prefer this to testing for the built-in Promise class, because plugins may well bring a promise library of their own, and those objects must keep going to the listener as they do now.

Another way would be to wrap every answer on the JS side with Promise.resolve and leave the Java side with a single path. That needs a global lookup and another call in the runtime, with more handles to close, and it would put a wrapper around promises from other libraries that work today. Branching in Java leaves the promise path alone and lets a plain answer settle at once.

Take a plugin that returns a promise. Its then property has type V8_FUNCTION, so under both the present and the new lines the value is hooked, the future is returned unsettled, and accept or reject settles it later. Now take a plugin that returns a plain result object with no then. Under the present lines it goes to hookPromiseListener as if it were a promise. Under the new lines the type of then differs from V8_FUNCTION, so the object is marshalled into a KycDataCollectionResult, its handle is closed, and the future is completed before the method returns.

The marshal, close and complete sequence is now needed in two places: in accept for a resolved value and in the direct branch. I move it into one private helper, completeWithResult, so that both kinds of answer follow the same order. The order matters, since the value has to be marshalled while its handle is still open. The rejection path has only one user, so it stays where it is.

A null or undefined answer needs a decision. A plugin that returns nothing has most likely forgotten its return statement, and completing the future with a null result would hide that. It would also be risky to ask an undefined value for a property type. So the check excludes JS null first with MarshallingUtils.isJsNull, and such an answer goes on to the listener hook just as it does now. A primitive such as a string still fails on the cast to V8Object, only slightly earlier.

A directly returned object is always read as a result, never as an error. The object alone gives no reliable way to say which it is meant to be, and guessing from its fields would be fragile. A plugin that wants to report an AuthenticationError keeps doing so by rejecting a promise. The method's new comment says this, so that plugin authors do not expect otherwise.

One thing still has to be checked outside this method: a caller now may receive a future that is already complete when it attaches its own handlers. PromiseFuture presumably delivers to handlers attached late, as futures normally do, but until now this method had no path that completed the future before returning it. The comments that speak only of a promise, and the one that says the future is returned unsettled, also have to change, as they would no longer be true for a plain answer.

Tests should pin down four cases. A plain object gives a future that is complete on return and holds the marshalled result. A promise that resolves later gives a future that is open on return and completes afterwards, and a rejected one still rejects with the marshalled AuthenticationError. Finally, an object whose then is a number rather than a function counts as a plain answer, which fixes the rule at the type of the property and not at its mere presence.

@@ -2,7 +2,8 @@
  * Presents a JS object as a KycPluginExtensionPoint. canHandleProvider returns the JS boolean
  * answer for a provider name. createSession copies the data into a JS dictionary and marshals the
  * returned JS object into a Java KycSession. resumeFromContinuation turns the JS promise into a
- * PromiseFuture of KycDataCollectionResult or AuthenticationError. All calls run against the held
+ * PromiseFuture of KycDataCollectionResult or AuthenticationError, and a plain JS result object
+ * into a PromiseFuture already completed with that result. All calls run against the held
  * object in its own runtime and close their temporary V8 handles after use.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
@@ -73,6 +74,11 @@
         return result;
     }
 
+    /**
+     * The JS plugin may answer with a promise or, when it has nothing to wait for, with the result
+     * object itself. A directly returned object is always taken as a KycDataCollectionResult; an
+     * AuthenticationError has to be reported by rejecting a promise.
+     */
     @Override
     public PromiseFuture
             <com.ts.mobile.tarsusplugin.KycDataCollectionResult, com.ts.mobile.sdk.AuthenticationError>
@@ -85,7 +91,7 @@
         V8Array jsParameters = (new V8Array(this.runtime)).push(jsContinuationData).push(jsData);
         Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"resumeFromContinuation", jsParameters);
         // The argument array and both dictionaries are released once the JS call returns. The
-        // returned promise in jsResult is still open and is hooked next.
+        // answer in jsResult, a promise or a plain result, is still open and is handled next.
         jsParameters.close();
         if (jsContinuationData != null) {
             jsContinuationData.close();
@@ -93,17 +99,16 @@
         if (jsData != null) {
             jsData.close();
         }
-        // The future is returned unsettled and is settled when the JS promise settles.
         PromiseFuture retPromise = new PromiseFuture();
+        // A plain result completes the future before it is returned.
+        if (isDirectResult(jsResult)) {
+            completeWithResult(retPromise, jsResult);
+            return retPromise;
+        }
+        // Otherwise the future is returned unsettled and is settled when the JS promise settles.
         MarshallingUtils.hookPromiseListener((V8Object)jsResult, new JsPromiseListener() {
             public void accept(Object jsValue) {
-                // The resolved value is marshalled into a KycDataCollectionResult before its
-                // handle is closed and the future completed.
-                KycDataCollectionResult	result = (KycDataCollectionResult)MarshallingUtils.marshalJsValueToInterface((V8Object)jsValue, KycDataCollectionResult.class);
-                if (jsValue != null) {
-                    ((Releasable)jsValue).close();
-                }
-                retPromise.complete(result);
+                completeWithResult(retPromise, jsValue);
             }
             public void reject(Object jsValue) {
                 // A rejection value is marshalled into an AuthenticationError, its handle is
@@ -118,4 +123,29 @@
         return retPromise;
     }
 
+    /**
+     * Tells a plain result object from a promise. As in JS, an object counts as a promise when its
+     * "then" property is a function, whichever promise implementation it comes from. JS null is
+     * not a result.
+     */
+    private static boolean isDirectResult(Object jsResult) {
+        if (MarshallingUtils.isJsNull(jsResult)) {
+            return false;
+        }
+        return ((V8Object)jsResult).getType("then") != V8Value.V8_FUNCTION;
+    }
+
+    /**
+     * Completes the future with a JS result, whether it was returned directly or resolved by a
+     * promise. The value is marshalled into a KycDataCollectionResult before its handle is closed
+     * and the future completed.
+     */
+    private static void completeWithResult(PromiseFuture promise, Object jsValue) {
+        KycDataCollectionResult result = (KycDataCollectionResult)MarshallingUtils.marshalJsValueToInterface((V8Object)jsValue, KycDataCollectionResult.class);
+        if (jsValue != null) {
+            ((Releasable)jsValue).close();
+        }
+        promise.complete(result);
+    }
+
 }
